Requests that ask for the loading dialog show it the moment they start and hide it as soon as they end, so a fast response makes the dialog flash on screen. We want the dialog to be able to wait: a single request, or a whole view model, should be able to say how long a request must run before the dialog appears. A request that ends within that time should neither show nor hide any dialog. Everything that does not ask for a wait must behave exactly as today, including the error handling.

In requestError, when the showLoading flag is true, showLoading() runs as the first step of the launched block, before request() starts. When the work ends, onFinally checks the same flag and calls dismissLoading(). The dialog's time on screen is therefore exactly the duration of the request, however short that is.

That suits slow calls and looks poor on fast ones. If a response arrives in 120 ms, the dialog opens and closes within 120 ms, which a user sees as a flicker. The callers that write request(showLoading = true), such as the report and font view models, can only choose between a dialog from the first moment and no dialog at all.

The duration is not known in advance, so the decision has to be made while the request runs. I start a timer next to the request and let it call showLoading() only if the request is still going when the time is up. This belongs in requestError, because the header comment says that every request overload ends there. If each view model did this itself, it would have to combine showLoading() and dismissLoading() by hand and repeat the same timing logic.

There are two ways to ask for the wait. The property defaultLoadingDelay is 0 and can be overridden by a view model, and requestError uses it as the default of its new last parameter, loadingDelay. A single request can call the new request overload that takes loadingDelay first. That overload always passes true for the loading flag, because a delay makes no sense for a request that never shows a dialog.

I prefer a separate overload to another parameter on the existing public request. Putting the parameter before the trailing request block would shift the position of a block passed inside the parentheses, and putting it after the block would break trailing lambda calls. In the new overload loadingDelay has no default value, so a call that passes no delay can never resolve to it. In requestError the new parameter comes after noToast, so positional arguments keep their meaning.

The timer is a child coroutine of the launched block, so it ends with the request if the view model goes away. A child coroutine also has a cost: a parent does not complete until its children have, so a forgotten timer would keep a finished request open until the delay ran out. That is why the timer is cancelled in a finally block. The cancellation comes before a throwable reaches handleNetError, so the dialog cannot appear on top of the error handling.

The request block has a CoroutineScope receiver and may launch coroutines of its own. If I called request() directly and then cancelled the timer, the timer would stop as soon as the block returned, even with such coroutines still running. Running the block through coroutineScope(request) waits for them as well, and a failure still comes out as a throwable. Without a delay the code keeps calling showLoading() and then request() directly, so that path does not change.

Hiding needs care too. If onFinally kept checking only the flag, a fast delayed request would call dismissLoading() without having shown anything, and it could close a dialog that another request had opened. The local variable loadingPending is true from the start of the timer until the timer calls showLoading(), and onFinally skips the dismissal while it is true. For a request without a delay it stays false, so the dismissal still happens every time.

With loadingDelay at 300 and a request that takes 120 ms, the present lines have no delay to apply, so they show the dialog at 0 ms and hide it at 120 ms. Under the new lines the timer is cancelled at 120 ms, loadingPending is still true, and neither method is called. If the request takes 900 ms, the present lines show the dialog from 0 to 900 ms, while the new lines show it at 300 ms and hide it at 900 ms.

A delay of zero or less takes the immediate path, because the condition is loadingDelay > 0. A null or false showLoading flag skips the timer even when a view model overrides defaultLoadingDelay. A request that ends just after the delay, say at 310 ms with a delay of 300, still gives a short flash. Avoiding that would need a minimum display time, which would hold the dialog open after the work is done, so I leave it out. Two requests that both show the dialog can still hide it for each other, as they can now.

The existing delay import is an extension that requestDelay probably uses to postpone a request with a callback, whereas the timer needs the suspending function from kotlinx.coroutines. I import the latter under the alias suspendDelay, so that nobody has to work out which of the two a call means. The header comment has to count five arguments and describe the wait, and the comment on the overload with the named flags has to mention it too. The timer calls showLoading() from a child that inherits the dispatcher of the block. The block already calls showLoading() today, so the thread should be the same.

Tests should run on virtual time, probably with the main dispatcher replaced, and record what the loading live data publishes. With a delay of 300, a request of 120 ms should publish nothing, and one of 900 ms should publish a show at 300 ms and a hide at 900 ms. A request that fails at 120 ms should reach onError without any loading event. A request without a delay should still publish both events, and a fast delayed request should leave the dialog of another running request open. One more case should launch a slow coroutine inside the block and check that the dialog still appears.

@@ -1,9 +1,10 @@
 /*
  * Runs a view model's network work through one coroutine launcher and publishes loading, empty,
  * error and success states as live data that a screen observes. Every request overload ends in the
- * four-argument requestError. That method launches the block in rxLifeScope, sends any throwable
+ * five-argument requestError. That method launches the block in rxLifeScope, sends any throwable
  * to handleNetError, and wraps the block in showLoading and dismissLoading only when its flag is
- * true. A dialog shown at the start is hidden in onFinally whether the block succeeds or fails.
+ * true. With a loading delay the dialog appears only if the block still runs after that time. A
+ * dialog that was shown is hidden in onFinally whether the block succeeds or fails.
  */
 package com.bribevex.common.base
 
@@ -17,6 +18,9 @@
 import com.bribevex.network.entity.LoadingEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay as suspendDelay
+import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
     /**
@@ -24,6 +28,13 @@
      */
     var initDataFinished = false
     var initObserverFinished = false
+
+    /**
+     * Milliseconds a request must run before its loading dialog appears, unless the request gives
+     * its own delay. Zero shows the dialog at once; a view model with fast requests overrides it.
+     */
+    protected open val defaultLoadingDelay: Long = 0L
+
     inner class UiLoadingChange {
         //显示加载框
         val loading by lazy { UnPeekLiveData<LoadingEntity>() }
@@ -61,31 +72,66 @@
         // ignoreError is passed as noToast, so true suppresses the toast, and onError stays null.
         return requestError(request, null, showLoading, ignoreError)
     }
+
+    /**
+     * Runs the request with a loading dialog that appears only if the request is still running
+     * after loadingDelay milliseconds. A faster request neither shows nor hides a dialog.
+     */
+    fun request(
+        loadingDelay: Long,
+        ignoreError: Boolean? = false,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job{
+        return requestError(request, null, true, ignoreError, loadingDelay)
+    }
+
+    /**
+     * loadingDelay only matters when showLoading is true; zero or less shows the dialog at once.
+     */
     protected fun requestError(
         request: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)? = null,
         showLoading:Boolean? = false ,
-        noToast: Boolean? =false
+        noToast: Boolean? =false,
+        loadingDelay: Long = defaultLoadingDelay
     ): Job{
+        // True from the start of the delay until the postponed dialog is shown.
+        var loadingPending = false
         return rxLifeScope.launch({
-            // Comparing to true makes a null flag act as false; onFinally checks the same flag, so
-            // the hide matches the show.
-            if(showLoading == true){
-                showLoading()
+            // Comparing to true makes a null flag act as false; onFinally checks the same flag and
+            // loadingPending, so the hide matches the show.
+            if(showLoading == true && loadingDelay > 0){
+                loadingPending = true
+                val loadingTimer = launch {
+                    suspendDelay(loadingDelay)
+                    loadingPending = false
+                    showLoading()
+                }
+                try {
+                    // coroutineScope also waits for coroutines that the request launches itself.
+                    coroutineScope(request)
+                } finally {
+                    loadingTimer.cancel()
+                }
+            } else {
+                if(showLoading == true){
+                    showLoading()
+                }
+                request()
             }
-            request()
         },{
             // The throwable goes on with onError and noToast unchanged.
             handleNetError(it,onError, noToast)
         },onFinally = {
-            if(showLoading == true){
+            // A dialog still pending was never shown; hiding it could close another request's one.
+            if(showLoading == true && !loadingPending){
                 dismissLoading()
             }
         })
     }
     // The names part of the screens give request's parameters: each flag shows the loading dialog
     // (showToast and reqTipsError only ask for the error toast, which is shown anyway); the block
-    // is the request.
+    // is the request. The dialog waits for defaultLoadingDelay before it appears.
     protected fun request(
         showDialog: Boolean? = null, waitLoading: Boolean? = null, isShowLoading: Boolean? = null,
         reqTipsLoading: Boolean? = null, reqTipsError: Boolean? = null, showToast: Boolean? = null,
